The QoS scheduler's single method is hard to follow. It checks the same `context` argument three times and asserts that a class literal is non-null. It also takes the companion's lock a second time inside a block that already holds it. All of this hides a simple rule: schedule unless the first tagged work is enqueued or running. The logic should read plainly, with behaviour exactly as today.

Today `initialize` calls `checkNotNullParameter(context, "context")` three times: twice before taking the lock and once inside it. It also checks `QosReportWorker.class` against null, which can never fail for a class literal. The method synchronizes on `BaseQosReportWorker.Companion` and then synchronizes on the same object again inside the first block. Because monitors are reentrant, the inner block does nothing but add nesting and a comment explaining why it is harmless. The WorkManager query, the error handling and the state check all sit inside that inner block. They feed a mutable `isScheduled` flag that is read after the block closes. The whole decision is one boolean spread across many lines.

I want to keep one context check and one `synchronized (companion)` block, and move the query into a private static helper that returns whether work is already scheduled. Inside the helper, early returns replace the `workInfos = null` assignments in the catch blocks and the later `workInfos != null` test. The helper keeps that null test for a list that might itself be null, so a null list still counts as "not scheduled" rather than reaching `CollectionsKt.getOrNull`. I could instead just delete the inner lock and leave the flag in place. But the flag-and-fallthrough pattern is the awkward part, and a method with a clear name documents the rule better than the flag does. The helper does not take the lock itself. The caller already holds it across both the check and `companion.schedule`, and that is what the header comment promises: check-then-schedule stays atomic.

Every outcome stays the same. An `ExecutionException` returns false, so scheduling goes ahead, just as the null `workInfos` did before. An `InterruptedException` still restores the interrupt flag before returning false. An empty list gives `getOrNull(..., 0) == null` and so false. A null state compares unequal to both ENQUEUED and RUNNING, so I can drop the explicit `state != null` test without changing the result. `companion.schedule(workManager, QosReportWorker.class)` is called with the same arguments and under the same lock. The one difference: a null `context` now throws on the first check, as before, and never reaches the now-removed repeats. So callers see nothing new. The provider that constructs `QosReportScheduler` with no arguments is unaffected.

Two examples. First, the tag query returns a list whose first entry is RUNNING. Under the present lines `isScheduled` becomes true and `schedule` is skipped. Under the new lines the helper returns true and `schedule` is skipped. Second, the query returns a list whose first entry is SUCCEEDED followed by an ENQUEUED entry. Both versions look only at index 0, find neither ENQUEUED nor RUNNING, and call `schedule`. I keep that first-entry-only rule deliberately, with its existing comment, because changing it would be a behaviour change and not a simplification.

A test should mock or fake WorkManager and cover several cases. An empty list and a failed future should each lead to exactly one `schedule` call, and an interrupted `get()` should also set the thread's interrupt flag. A first entry that is ENQUEUED or RUNNING should lead to no `schedule` call. A first entry in any other state should lead to `schedule` regardless of later entries.

@@ -29,46 +29,42 @@
     @Override
     public void initialize(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         BaseQosReportWorker.Companion companion = BaseQosReportWorker.Companion;
         synchronized (companion) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(QosReportWorker.class, "workerClass");
             WorkManager workManager = WorkManager.getInstance(context);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(workManager, "");
-            boolean isScheduled;
-            // Java monitors are reentrant, so entering the same lock again here does not block the
-            // thread.
-            synchronized (companion) {
-                List<WorkInfo> workInfos;
-                try {
-                    // get() blocks the calling thread until WorkManager answers.
-                    workInfos = workManager.getWorkInfosByTag("QOS_WORKER_TAG").get();
-                } catch (ExecutionException e) {
-                    // A failed query counts as no work, so scheduling goes ahead.
-                    workInfos = null;
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored so code further up can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    workInfos = null;
-                }
-                isScheduled = false;
-                if (workInfos != null) {
-                    // Only the first work with the tag is inspected
-                    WorkInfo info = CollectionsKt.getOrNull(workInfos, 0);
-                    if (info != null) {
-                        WorkInfo.State state = info.getState();
-                        if (state != null && (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)) {
-                            isScheduled = true;
-                        }
-                    }
-                }
-            }
-            if (!isScheduled) {
+            if (!isScheduled(workManager)) {
                 companion.schedule(workManager, QosReportWorker.class);
             }
         }
     }
 
+    /**
+     * Returns true when the first work tagged "QOS_WORKER_TAG" is ENQUEUED or RUNNING. A failed or
+     * interrupted query counts as no work, so the caller goes ahead and schedules.
+     */
+    private static boolean isScheduled(WorkManager workManager) {
+        List<WorkInfo> workInfos;
+        try {
+            // get() blocks the calling thread until WorkManager answers.
+            workInfos = workManager.getWorkInfosByTag("QOS_WORKER_TAG").get();
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (workInfos == null) {
+            return false;
+        }
+        // Only the first work with the tag is inspected
+        WorkInfo info = CollectionsKt.getOrNull(workInfos, 0);
+        if (info == null) {
+            return false;
+        }
+        WorkInfo.State state = info.getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+    }
+
 }
